When the source data is big-endian, writeRational outputs only the first rational of an array holding several, so the rest is silently lost. Every rational passed in should be written in little-endian form, as already happens for little-endian sources. Output for a single rational must stay the same.

For little-endian input, writeRational hands the whole array to the stream. For big-endian input it writes eight fixed positions, 3 down to 0 and then 7 down to 4, and stops. That is right for one numerator and one denominator, but a TIFF field may carry several rationals. Anything from index 8 onward is dropped without an exception. The caller in the IFD class passes a data field array and the byte order, so an entry with a count above one probably loses data here, and whatever is written next lands where the missing values belong.

Take two rationals, 1/2 and 3/4, as 16 big-endian bytes: 00 00 00 01, 00 00 00 02, 00 00 00 03, 00 00 00 04. Today the output is 01 00 00 00, 02 00 00 00 and nothing more. With the conversion running over the full array, 03 00 00 00 and 04 00 00 00 follow, giving 16 bytes. An array holding only 1/2 still produces the same eight bytes in the same order.

I want to walk the array in steps of four, because the unit being reversed is the 4-byte integer, not the 8-byte pair. Reversing all eight bytes together would swap numerator and denominator. Making callers split the array would also work, but the little-endian branch already accepts any number of values, so the two orders should agree inside this method and the signature can stay as it is.

Odd lengths shift slightly. An empty array now writes nothing and a 4-byte array writes its one integer, where both currently run off the end of the array; the little-endian branch treats such input the same way. A 10-byte array, which today quietly yields eight bytes, now fails with an index error after those eight, so the comment should state the multiple-of-four requirement. Tests should pin the one-rational and two-rational big-endian outputs byte for byte, and check that little-endian input of 16 bytes passes through untouched.

@@ -356,7 +356,7 @@
     }
 
     /**
-     * バイト列データをバイトオーダーに従って書き込む
+     * バイト列データをバイトオーダーに従って書き込む（複数の RATIONAL 値が連続する場合は、すべての値を書き込む）
      *
      * @param out 出力先のOutputStream
      * @param byteValue   （＝元のバイトオーダーがビックエンディアンであれば、リトルエンディアン用に反転したもの）
@@ -374,19 +374,15 @@
             out.write(byteValue);
         }
         else { // バイトオーダーがモトローラ形式（ビックエンディアン）を TIFF ファイルのデータ構造（リトルエンディアン）に合わせる
-
-            // Big-endian input is treated as two 4-byte integers, numerator and then denominator.
-            // Each is reversed separately and their order is kept, so exactly bytes 0-7 are
-            // written and the array needs at least 8 bytes.
-            out.write(byteValue[ConstantsFor03h]);
-            out.write(byteValue[ConstantsFor02h]);
-            out.write(byteValue[ConstantsFor01h]);
-            out.write(byteValue[ConstantsFor00h]);
-
-            out.write(byteValue[ConstantsFor07h]);
-            out.write(byteValue[ConstantsFor06h]);
-            out.write(byteValue[ConstantsFor05h]);
-            out.write(byteValue[ConstantsFor04h]);
+            // Big-endian input is a run of 4-byte integers, numerator and then denominator for
+            // each rational. Each integer is reversed separately and their order is kept. The
+            // array length must be a multiple of 4.
+            for (int i = 0; i < byteValue.length; i += ConstantsFor04h) {
+                out.write(byteValue[i + ConstantsFor03h]);
+                out.write(byteValue[i + ConstantsFor02h]);
+                out.write(byteValue[i + ConstantsFor01h]);
+                out.write(byteValue[i + ConstantsFor00h]);
+            }
         }
 
     }
